Width and height of a table record are fixed once it is built. They are public fields, so code can overwrite them, but offsetX and level are only worked out at construction or in setTableOrigin. After a direct write they silently go stale. The only safe way to get a different size today is to build a new instance.

A record should be resizable in place. After a resize, offsetX and level should follow the same shifted-difference rule that moving the origin uses. Moving the origin must keep working exactly as it does now.

Today setTableOrigin is the only place after construction that recomputes the derived values. It stores the new baseX and mode. It then sets offsetX to baseX minus width shifted right by lookup[1], and level to mode minus height shifted the same way. Finally it sets flags to lookup[1]. The comment over it says outright that width and height stay fixed from construction. Both are public fields, so a caller can assign them, but nothing then refreshes offsetX and level. The record is left holding a size and offsets that no longer agree.

That is the gap I want to close: a sanctioned way to change the size that keeps the derived fields consistent. A resize is the mirror of moving the origin. One side of each subtraction changes while the other stays put. So the natural shape is a method beside setTableOrigin that takes a width and a height.

I don't want to copy the three derivation lines into a second method. If the shift rule ever changes, two copies could drift apart. So I pull them into one private helper that reads this.baseX, this.width, this.mode and this.height. Both public methods assign their two fields and then call it.

setTableOrigin keeps its signature and its order of effects. It still assigns baseX and mode first, then derives offsetX, level and flags from the same operands as before. Its results do not change.

One alternative is to leave the fields public and document that callers must follow any write with a setTableOrigin(baseX, mode) call to refresh the offsets. That works, but it is easy to forget, and it reads as an origin move when nothing moved. Another option is a single method that sets origin and size together. I'd rather keep the two independent changes separate, matching the existing method, so that a resize does not make the caller restate the origin.

I also need to decide what a resize does to flags. setTableOrigin always sets flags to lookup[1] once it has derived the offsets. The first constructor instead leaves flags at lookup[3], and the second leaves it at zero. I read lookup[1] in flags as meaning the offsets came from the shifted-difference rule rather than from construction. A resize produces exactly that kind of state, so the shared helper sets flags the same way for both methods. This also keeps the helper truly shared instead of parameterised.

A worked example: the four-argument constructor with baseX 100 and mode 40 gives width 100, height 40, offsetX 0, level 0 and flags 1. After setTableOrigin(120, 48), offsetX is 20 >> 2 = 5, level is 8 >> 2 = 2, and flags is 2. Under the present lines, setting width to 108 directly leaves offsetX at 5 even though the difference is now 12. With the new method, setTableSize(108, 40) gives offsetX 12 >> 2 = 3, leaves level at 8 >> 2 = 2, and keeps flags at 2.

Growing past the origin is a case a test should pin down. setTableSize(130, 40) on that record gives 120 - 130 = -10. Because >> is an arithmetic shift, -10 >> 2 is -3, rounding toward negative infinity, exactly as setTableOrigin already behaves for a negative difference. I add no clamping, because the origin path has none either.

The six-argument constructor has two more edge cases. It derives offsetX from originX and fixes level at lookup[2] rather than deriving it. A later resize, like a later origin move, recomputes both from width and height, so the originX contribution and the constant level are replaced. That is already true of setTableOrigin, and I note it in that constructor's comment. Another edge case is the cleared table: after clears, lookup is null, and a resize throws NullPointerException just as an origin move does. The class header should say so.

Several comments become false and need mending. The setTableOrigin comment claiming width and height stay fixed moves, in corrected form, to the helper. The first constructor's comment says offsetX and level stay zero until setTableOrigin moves the origin; a resize now changes them too. The second constructor's remark about flags staying zero also needs the resize added. I put short comments on the public width and height fields pointing writers at the new method, since a bare assignment is still allowed and still does not refresh anything.

A test should build a record with the four-argument constructor, then check three things: a resize alone yields the shifted differences; setTableOrigin followed by a resize matches a resize followed by setTableOrigin with the same final values; and the negative case above gives -3. It should also check that setTableOrigin on a fresh record still gives the same offsetX, level and flags as before, and that a resize after clears throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of position and size tied to an Npc type found by id. The static lookup table is
- * filled at class load, and the constructors and setTableOrigin derive offsetX and level from it
- * by shifting differences. clears empties the table, so later instances fail.
+ * filled at class load, and the constructors, setTableOrigin and setTableSize derive offsetX and
+ * level from it by shifting differences. clears empties the table, so later instances and later
+ * calls to setTableOrigin or setTableSize fail.
  */
 package j;
 import lib.Static;
@@ -13,11 +14,17 @@
     private static int[] lookup;
     public Attachment attachment;
     public int baseX;
+    /**
+     * Change through setTableSize; a direct write leaves offsetX stale.
+     */
     public int width;
     /**
      * Runs in every constructor, so building an instance after clears throws NullPointerException.
      */
     public boolean enabled = Tables.lookup[0] != 0;
+    /**
+     * Change through setTableSize; a direct write leaves level stale.
+     */
     public int height;
     public Npc type;
     public byte flags;
@@ -32,20 +39,37 @@
     }
 
     /**
-     * Width and height stay fixed from construction; subtraction binds tighter than >>, so the
-     * difference itself is shifted.
+     * Moves the origin and re-derives offsetX and level against the current width and height.
      */
     public final void setTableOrigin(final int baseX, final int mode) {
         this.baseX = baseX;
         this.mode = mode;
-        this.offsetX = baseX - this.width >> Tables.lookup[1];
-        this.level = mode - this.height >> Tables.lookup[1];
+        this.applyShift();
+    }
+
+    /**
+     * Changes width and height in place and re-derives offsetX and level against the current
+     * baseX and mode, the same way setTableOrigin does.
+     */
+    public final void setTableSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        this.applyShift();
+    }
+
+    /**
+     * Shared by setTableOrigin and setTableSize; subtraction binds tighter than >>, so the
+     * difference itself is shifted.
+     */
+    private void applyShift() {
+        this.offsetX = this.baseX - this.width >> Tables.lookup[1];
+        this.level = this.mode - this.height >> Tables.lookup[1];
         this.flags = (byte) Tables.lookup[1];
     }
 
     /**
      * Width and height start equal to baseX and mode, so offsetX and level stay zero until
-     * setTableOrigin moves the origin.
+     * setTableOrigin moves the origin or setTableSize changes the size.
      */
     public Tables(final short depth, final short typeId, final int baseX, final int mode) {
         this.depth = depth;
@@ -67,7 +91,8 @@
     }
 
     /**
-     * originX only feeds offsetX; flags is left at zero here.
+     * originX only feeds offsetX; flags is left at zero here. A later setTableOrigin or
+     * setTableSize re-derives offsetX and level from width and height, replacing both.
      */
     public Tables(final short depth, final short typeId, final int originX, final int height, final int baseX, final int mode) {
         this.depth = depth;
